The hex and BCD helpers used by the ISO 8583 packer go through platform-default character conversion and per-character formatting. packHex decodes its input into a String with the JVM default charset and then encodes it back. Its result for non-ASCII bytes therefore depends on the machine, and so can the number of nibbles it packs. unpackHex and bcdToInt run String.format for every nibble or byte on each field of each message.

These helpers should work directly on bytes, give the same output on every JVM, and avoid the formatting overhead. Results for ASCII input must stay exactly as they are today, including the handling of odd lengths, letters and stray characters. Non-ASCII bytes will then pack the same way everywhere: each one counts as one character, which is what a single-byte default charset gives today.

packHex starts by turning its byte array into a String with new String(aBytes), which decodes using the platform default charset. It then pads an odd length with a leading "0" and calls hexstr.getBytes() to get the bytes it actually indexes. The loop bound comes from hexstr.length(), which counts chars. The indexing works on lTemp, which is a re-encoding. For pure ASCII input the two agree on any ASCII-compatible default, and the method does what its comment says. For anything else the round trip can change both the content and the count.

Take the input {0x31, 0xE9} as an example. With a UTF-8 default, 0xE9 on its own is malformed and decodes to U+FFFD. The string has length 2, but getBytes() gives four bytes: 0x31, 0xEF, 0xBF, 0xBD. The low nibble is computed from 0xEF, a signed -17, as -17 - 0x30 = -65. The byte becomes (1 << 4) - 65 = -49, which is 0xCF. With a single-byte default such as ISO-8859-1, the same input keeps 0xE9 (-23), the low nibble is -71, and the result is 0xC9. With a valid multi-byte sequence the char count shrinks, the odd-length padding can kick in where it would not for the raw bytes, and the pairs shift. The same message bytes pack differently depending on the JVM the SDK happens to run on. That is the real weakness, not merely style.

The fix is to stop decoding altogether and walk aBytes directly. Reading bytes as-is is exactly what an ISO-8859-1 round trip does, so every ASCII input keeps its current result, and non-ASCII bytes take the single-byte-charset result everywhere. I considered keeping the String and passing an explicit charset. That still allocates twice per call for no benefit, and it keeps the confusing split between hexstr.length() and lTemp. Working on the array removes both.

The odd-length rule has to survive exactly. Today an odd input gets a literal '0' in front, and '0' maps to nibble 0. Instead of building a new string, I compute lPad = llen % 2 and size the output as (llen + lPad) / 2. For output byte i, the high character sits at position 2 * i - lPad. When that position is negative, which happens only for i = 0 on odd input, the high nibble is 0. For "ABC" (three bytes) lPad is 1 and the output has two bytes. Byte 0 gets high 0 and low 'A', which is 0x0A. Byte 1 gets 'B' and 'C', which is 0xBC. That matches the documented {0x0A, 0xBC}. Empty input gives a zero-length array, as the old llen of 0 did. A single "5" gives {0x05}, as "05" did before.

The nibble mapping is written out twice in packHex, once for the high character and once for the low. I pull it into a private helper, nibbleOf, and keep its rules intact. Bytes 0x61 to 0x7a map to value - 0x61 + 0x0a, and bytes 0x41 to 0x5a map to value - 0x41 + 0x0a. That means the whole alphabet is accepted, not only a to f, just as today. Everything else is value - 0x30 with no range check. It is tempting to reject non-hex characters here. The existing comment says explicitly that stray characters are taken as an offset from '0', though. A BCD field carrying something like '=' (0x3D) currently yields nibble 13, and callers may well depend on that. So I keep the permissive behaviour and only change where the bytes come from. The signed comparisons stay as they are, so a byte above 0x7F still falls through to the '0' offset with its negative value. That is exactly the ISO-8859-1 path of today.

There is also a private hexDigitValue that uses "0123456789ABCDEF".indexOf. It has different rules for 0x3A to 0x3F and is not called from packHex. I leave it alone. Rewiring packHex onto it would change results for inputs that pack fine today.

unpackHex builds a StringBuffer and calls String.format("%c", lbByte) twice per input byte, then converts the buffer back with getBytes() in the platform charset. The nibbles are always 0 to 15, because the mask comes before the unsigned shift. So a sixteen-entry byte table of the ASCII characters '0' to '9' and 'A' to 'F' gives the same characters with plain array indexing. I write straight into a byte array of length abBytes.length * 2, which is the length the old comment already promises. The old branch turned 10 to 15 into 65 + n - 10 and 0 to 9 into 48 + n. The table holds exactly those values, so {0xA0, 0x08} still becomes "A008" as bytes 0x41, 0x30, 0x30, 0x38. The only difference is that the output no longer passes through getBytes(). On any ASCII-compatible default the bytes are identical. I keep the comment about masking before the shift because it still explains why 0xA0 yields 10.

bcdToInt concatenates String.format("%02X", b) with += in a loop. It then relies on Integer.valueOf for the decimal parse and for its failure modes: a nibble above 9 or an empty array throws NumberFormatException. I want to keep those exceptions and their messages exactly, since FieldType uses this to read length prefixes, and a bad prefix should still fail the same way. So I keep Integer.valueOf as the parser and only replace how the digit string is built. A StringBuilder sized at two chars per byte is filled from the same table, high nibble then low nibble. For a byte, %02X gives the two uppercase digits of its unsigned value, so the string is character for character the same. {0x20, 0x18} still gives "2018" and then 2018. {0x1A} still gives "1A" and throws. An empty array still gives "" and throws. Long inputs with leading zero bytes still parse because Integer.valueOf accepts leading zeros. Too many significant digits still overflow into the same exception.

bcdByte and bcdBytes format with "%02d" and "%04d" and hand the ASCII result to packHex. Their input is always ASCII digits, possibly with a leading '-'. For those, the new packHex gives byte-for-byte what the old one did. A negative value still goes through the '0' offset path for '-'. Their comments about "0123" and "076123" remain true, so I leave them untouched.

The headers of packHex and unpackHex talk about conversion but not about charsets. I add a line to each in the same Chinese style. packHex now reads its input byte by byte with no charset decoding. unpackHex now returns ASCII characters regardless of the platform charset. I also rewrite the inline comment in packHex that said the input is read as text in the platform charset, because that stops being true.

The public signatures, names and return types stay exactly the same. DataFormat keeps calling packHex and unpackHex, and FieldType keeps calling bcdByte, bcdBytes and bcdToInt, with no source change and, for ASCII data, no change in output. The one visible difference is for packHex on non-ASCII bytes. Under a multi-byte default like UTF-8 the result changes to the single-byte interpretation, and the output length is now always (n + 1) / 2 for n input bytes. The task states this.

A test should pin down several things. It should round-trip the documented example 631501100000A000004082203888880208 through packHex and unpackHex. It should cover odd length ("ABC" to {0x0A, 0xBC}), empty input for both methods, lowercase input ("a0" to 0xA0), and a stray character such as '=' paired with '1' giving 0x1D. It should check that {0x31, (byte) 0xE9} packs to 0xC9 with output length 1 whatever file.encoding is set to. For bcdToInt it should check {0x20, 0x18} to 2018, {0x00, 0x00} to 0, and that {0x1A} and an empty array still throw NumberFormatException. For bcdBytes it should check that 76123 still gives {0x07, 0x61, 0x23}.

The table is built from char literals in a byte array initializer. All sixteen values fit in a byte, so Java accepts the constant initializer without casts. In bcdToInt each entry is cast back to char before appending so that StringBuilder appends a character and not the decimal number.

@@ -1,6 +1,32 @@
 package com.dorsaza.upos.sdk.packet.iso8583.util;
 
 public class HexUtil {
+
+    /**
+     * 半字节值0~15所对应的大写十六进制字符（ASCII编码）
+     */
+    private static final byte[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+    };
+
+    /*---------------------------------------------------------------
+    ** Function:            nibbleOf
+    ** Description：        将单个字符字节转换为其所代表的半字节值，不做范围检查
+     *
+     * @param aChar 单个字符字节
+     * @return 半字节值
+    ----------------------------------------------------------------*/
+    private static int nibbleOf(byte aChar) {
+        // Letters map to value minus 'a' or 'A' plus 10. Any other byte, including a non-hex
+        // one or a byte above 0x7F, is taken as a signed offset from '0' with no range check.
+        if (aChar >= 0x61 && aChar <= 0x7a) {
+            return aChar - 0x61 + 0x0a;
+        } else if (aChar >= 0x41 && aChar <= 0x5a) {
+            return aChar - 0x41 + 0x0a;
+        }
+        return aChar - 0x30;
+    }
 
     /*---------------------------------------------------------------
     ** Function:		        packHex
@@ -13,42 +39,24 @@
     ** Ouput：		            无
     ** Returned：		        转换后的字节数组
      *
+     * 输入按字节逐个解析，不经过平台字符集解码，结果与运行环境无关
      * @param aBytes 被转换的字节数组
      * @return 转换后的字节数组
     ----------------------------------------------------------------*/
     public static byte[] packHex(byte[] aBytes) {
-        // The input is read as text in the platform charset, so only ASCII hex digits give
-        // meaningful nibbles.
-        String hexstr = new String(aBytes);
-        int llen = hexstr.length();
-        // An odd-length input gets a leading zero, so "ABC" packs as "0ABC" into {0x0A, 0xBC}.
-        if (llen % 2 != 0) {
-            hexstr = "0" + hexstr;
-            llen = hexstr.length();
-        }
-        // An empty input leaves llen at 0, and the method returns an empty array.
-        if (llen >= 2)
-            llen = llen / 2;
-        byte[] lBytes = new byte[llen];
-        byte[] lTemp = hexstr.getBytes();
-        for (int i = 0; i < hexstr.length() / 2; i++) {
+        // The input is read byte by byte with no charset decoding, so each input byte is one
+        // character and only ASCII hex digits give meaningful nibbles.
+        int llen = aBytes.length;
+        // An odd-length input gets an implied leading zero, so "ABC" packs as "0ABC" into
+        // {0x0A, 0xBC}. An empty input gives an empty array.
+        int lPad = llen % 2;
+        byte[] lBytes = new byte[(llen + lPad) / 2];
+        for (int i = 0; i < lBytes.length; i++) {
             int high, low;// 高4位，低4位
-            // Letters map to value minus 'a' or 'A' plus 10. Any other character, including a
-            // non-hex one, is taken as an offset from '0' with no range check.
-            if (lTemp[2 * i] >= 0x61 && lTemp[2 * i] <= 0x7a) {
-                high = lTemp[2 * i] - 0x61 + 0x0a;
-            } else if (lTemp[2 * i] >= 0x41 && lTemp[2 * i] <= 0x5a) {
-                high = lTemp[2 * i] - (byte) 0x41 + 0x0a;
-            } else {
-                high = lTemp[2 * i] - (byte) 0x30;
-            }
-            if (lTemp[2 * i + 1] >= 0x61 && lTemp[2 * i + 1] <= 0x7a) {
-                low = lTemp[2 * i + 1] - 0x61 + 0x0a;
-            } else if (lTemp[2 * i + 1] >= 0x41 && lTemp[2 * i + 1] <= 0x5a) {
-                low = lTemp[2 * i + 1] - (byte) 0x41 + 0x0a;
-            } else {
-                low = lTemp[2 * i + 1] - (byte) 0x30;
-            }
+            // Position of the high character; it is -1 only for the implied leading zero.
+            int lPos = 2 * i - lPad;
+            high = lPos < 0 ? 0 : nibbleOf(aBytes[lPos]);
+            low = nibbleOf(aBytes[lPos + 1]);
 
             // Shifting the high nibble into the top four bits gives "63" -> 0x63. Out-of-range
             // nibbles from non-hex input overflow into the shift.
@@ -69,37 +77,26 @@
     ** Ouput：		            无
     ** Returned：		        转换后的字节数组
      *
+     * 输出为ASCII字符，与平台字符集无关
      * @param abBytes 被转换的字节数组
      * @return 转换后的字节数组
     ----------------------------------------------------------------*/
     public static byte[] unpackHex(byte[] abBytes) {
 
-        // Each input byte becomes exactly two uppercase hex characters, so the output length is
-        // twice the input length.
-        StringBuffer lsbDest = new StringBuffer(abBytes.length * 2);
+        // Each input byte becomes exactly two uppercase ASCII hex characters, so the output
+        // length is twice the input length.
+        byte[] lDest = new byte[abBytes.length * 2];
         for (int i = 0; i < abBytes.length; i++) {
-            byte lbHigh, lbLow, lbByte; // 高4位，低4位
             // The mask comes before the unsigned shift, so a negative byte like 0xA0 still yields
             // a high nibble of 10 rather than a sign-extended value.
-            lbHigh = (byte) ((abBytes[i] & 0xF0) >>> 4);
-            lbLow = (byte) (abBytes[i] & 0x0F);
+            int lHigh = (abBytes[i] & 0xF0) >>> 4; // 高4位
+            int lLow = abBytes[i] & 0x0F; // 低4位
 
-            // Nibbles 10 to 15 map to 'A' to 'F' (65 is 'A'), and 0 to 9 map to '0' to '9' (48 is
-            // '0').
-            if (lbHigh >= 10 && lbHigh <= 15) {
-                lbByte = (byte) ((lbHigh - 10) + 65);
-            } else {
-                lbByte = (byte) (lbHigh + 48);
-            }
-            lsbDest.append(String.format("%c", lbByte));
-            if (lbLow >= 10 && lbLow <= 15) {
-                lbByte = (byte) ((lbLow - 10) + 65);
-            } else {
-                lbByte = (byte) (lbLow + 48);
-            }
-            lsbDest.append(String.format("%c", lbByte));
+            // Nibbles 10 to 15 map to 'A' to 'F', and 0 to 9 map to '0' to '9'.
+            lDest[2 * i] = HEX_DIGITS[lHigh];
+            lDest[2 * i + 1] = HEX_DIGITS[lLow];
         }
-        return (lsbDest.toString()).getBytes();
+        return lDest;
 
     }
 
@@ -178,13 +175,14 @@
      * @return 转换后的原整型
     ----------------------------------------------------------------*/
     public static int bcdToInt(byte[] aBytes) {
-        String str = "";
+        StringBuilder lsbDigits = new StringBuilder(aBytes.length * 2);
         for (int i = 0; i < aBytes.length; i++) {
-            // Each byte is printed as two hex digits and the result is parsed as decimal, so
-            // {0x20, 0x18} -> "2018" -> 2018. A nibble above 9 makes the parse throw
+            // Each byte is written as two uppercase hex digits and the result is parsed as
+            // decimal, so {0x20, 0x18} -> "2018" -> 2018. A nibble above 9 makes the parse throw
             // NumberFormatException. An empty array gives "", which also throws.
-            str += String.format("%02X", aBytes[i]);
+            lsbDigits.append((char) HEX_DIGITS[(aBytes[i] & 0xF0) >>> 4]);
+            lsbDigits.append((char) HEX_DIGITS[aBytes[i] & 0x0F]);
         }
-        return Integer.valueOf(str);
+        return Integer.valueOf(lsbDigits.toString());
     }
 }
